In the group edit list, a room title is only a label, so putting a whole room into a group, or taking it out, means tapping every device in it. Tapping a room title should select all of that room's devices, or deselect them if all are already selected. Other rooms must stay untouched, and the toolbar count must stay correct.

When a title row is bound today, it gets its text and its horizontal padding and then returns, so a tap on it does nothing in this adapter. The class comment says the same thing from the other side: the click that flips a type between 2 and 3 belongs to a single device. The list is already organised by room, yet the only selection units are one device or, through the activity's select-all, everything. A room with eight devices costs eight taps.

The title row is the natural place for the action, because it is already on screen and names exactly the set the user has in mind. The ItemDataInfo calls I can see in use carry a name and a view type, with no room identifier, so I define a room by position: the rows after its title up to the next type 1 row or the end of the list. The alternative is a public method that the activity calls, but the activity would then need to know which title was tapped, and the adapter has that position at bind time anyway.

A partly selected room needs a rule. I make one type 3 row enough to mean "select the rest", and only a fully selected room is cleared. Inverting each row would be simpler to write, but it would leave a mixed room mixed. Take title, A (2), B (3), C (3), placeholder (4), with a count of 1 out of 3. Under the present lines a tap on the title leaves all of that as it is. With the new behaviour B and C become 2, A is left alone and the count becomes 3. A second tap turns all three to 3 and brings the count to 0.

The count is the part that needs care, since the activity compares selectedCount with 2 before finishing and with mTotalCount for select-all. I move it by one only for a row whose type really changes, and I redraw only those rows. Placeholders and null entries must never become devices. Reading types through getItemViewType and accepting only 2 or 3 should cover both, as that method probably gives a null entry a type that is neither. A title with no devices under it changes no row and merely refreshes the toolbar with the same number. The toolbar update runs once, after the loop, so its text and icon move straight to the final state. The class comment describes only per-device clicks, so it has to mention titles too.

A test should pin down the mixed room, the full room, and a list with two titles where tapping the first leaves the second room's types unchanged. It should also cover the last room, which ends at the end of the list, and a placeholder that still has type 4 afterwards. In each case selectedCount should equal the number of type 2 rows.

@@ -2,7 +2,8 @@
  * Backs the editable device-group list, whose rows are room titles (type 1), devices in the group
  * (2), devices outside it (3) and placeholders (4). The constructor counts the selectable and
  * selected rows. Each bind wires a click that flips a device between 2 and 3 on the shared item
- * object, redraws that row and refreshes the toolbar through updateSelectionState. selectedCount
+ * object, redraws that row and refreshes the toolbar through updateSelectionState; a click on a
+ * room title does the same for all devices below it, up to the next title. selectedCount
  * is the running count those clicks keep, and it is compared against mTotalCount from the
  * constructor. finishWithResult hands the whole edited list back to the calling activity.
  */
@@ -138,6 +139,12 @@
                 View titleLayout = titleHolder.headerView;
                 titleLayout.setPadding(padding, titleLayout.getPaddingTop(), padding,
                     titleHolder.headerView.getPaddingBottom());
+                titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        toggleRoomSelection(position);
+                    }
+                });
             }
             return;
         }
@@ -228,6 +235,35 @@
     }
 
     /**
+     * 切换某个房间标题下所有设备的选中状态
+     *
+     * @param titlePosition 房间标题所在位置
+     */
+    private void toggleRoomSelection(int titlePosition) {
+        // A room ends at the next title or at the end of the list. One unselected device is enough
+        // to select the whole room; only a fully selected room is cleared.
+        int end = titlePosition + 1;
+        boolean hasUnselected = false;
+        while (end < getItemCount() && getItemViewType(end) != 1) {
+            if (getItemViewType(end) == 3) {
+                hasUnselected = true;
+            }
+            end++;
+        }
+        int oldType = hasUnselected ? 3 : 2;
+        int newType = hasUnselected ? 2 : 3;
+        for (int i = titlePosition + 1; i < end; i++) {
+            // Placeholders and null entries match neither type and are left alone.
+            if (getItemViewType(i) == oldType) {
+                items.get(i).setViewType(newType);
+                selectedCount += hasUnselected ? 1 : -1;
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectionState(selectedCount);
+    }
+
+    /**
      * 设置结果并关闭页面
      *
      * @param activity activity
